The stand-in connection that the catalog reader tests use to pose as DB2 does not fail the way a real connection does. When a forwarded call on the connection or its metadata throws an SQLException, the caller gets an unchecked reflection exception with the real error buried two levels down. Code under test that handles SQLException never sees one, and a failing test reports the wrong thing. Errors from the real connection and its metadata should reach the caller as they were thrown, and a test should hold this for both.

asDb2 builds two dynamic proxies. The metadata one answers getDatabaseProductName with "DB2/LINUXX8664" and passes everything else to md; the connection one answers getMetaData with the metadata proxy and passes everything else to con. In both cases the passing on is a bare m.invoke inside the lambda, which is fine as long as the real call succeeds.

When the real call throws, Method.invoke does not let that exception through. It wraps it in an InvocationTargetException, and the lambda lets the wrapper escape. That type is checked and none of the JDBC interface methods declare it, so the proxy machinery wraps it again in an UndeclaredThrowableException, which is unchecked. A caller that should have received an SQLException gets a RuntimeException with no message of its own, and the useful error is the cause of its cause.

Take prepareStatement("VALUES 1") on the stand-in after the connection behind it has been closed. The real connection throws an SQLException. Today the caller receives an UndeclaredThrowableException holding an InvocationTargetException holding that SQLException, so a catch (SQLException e) around the call is skipped. With the forwarding corrected, the same call throws the very SQLException the real connection raised, and the catch runs. A call that succeeds returns the same object either way, and getDatabaseProductName still yields "DB2/LINUXX8664" without touching the real metadata.

This matters because the stand-in exists to make code under test believe it talks to an ordinary connection. Whatever reads the catalog through it probably catches SQLException somewhere, to translate it or to try another route, and with the present proxies that handling is bypassed for reasons unrelated to the reader. Even where nothing catches it, a failing run prints a reflection wrapper first, and the database's own message has to be dug out of the trace.

The remedy belongs where the reflection happens. I put the invoke into one small static method that catches InvocationTargetException and rethrows its cause, and let both lambdas call it. An invocation handler is allowed to throw any Throwable, so the method can declare that and rethrow without casting. SQLException is declared by the JDBC methods and passes the proxy untouched; unchecked exceptions and errors pass as well. Repeating a try block inside each lambda would do the same, but the lambdas are single conditional expressions today, and two copies of the unwrapping could drift apart.

Another way would be to drop the proxies for hand-written wrapper classes, which have no reflection and so no wrapping. Connection and DatabaseMetaData have far too many methods for that to be sensible when one answer differs. Catching the unchecked exception in the tests is no better: it would leave code under test facing the wrong type and only hide the matter from the assertions.

I unwrap only InvocationTargetException. An IllegalAccessException or IllegalArgumentException out of invoke would mean the forwarding itself is broken, not that the database refused something, and should stay visible as such. The cause is always present here, since Method.invoke creates the wrapper around whatever the target threw. Calls without parameters hand the handler a null argument array, which invoke accepts, so nothing special is needed for them.

The test has to make a real call fail without depending on one database's SQL or messages. A closed connection does that: I create the stand-in and fetch its metadata while the connection is open, close the real one, and then call prepareStatement on the connection and getTables on the metadata. Preparing on a closed connection is an SQLException by the JDBC contract; for getTables I rely on the driver needing its connection to run the query, which is probably safe for any driver. The second close, at the end of the try block, has no effect by the same contract.

Both proxies need their own check, because each has its own handler and one could be corrected while the other is forgotten. I use fail after each call and catch SQLException, and do not mark the whole method with an expected exception, since that would also be satisfied by a failure to connect and would never reach the second call. Under the present handlers the unchecked wrapper slips past the first catch and the test errors out. The header comment lists what the class checks, so it gains a sentence on this.

@@ -2,7 +2,9 @@
  * Checks that the factory picks a catalog reader by the scheme of the URI and that only dbcat URIs
  * need a connection. It also checks that the database catalog reader, given a connection that
  * reports a DB2 product name, keeps the declared primary key order and gives no default for a
- * column whose default is an expression. An unknown scheme throws SQLException.
+ * column whose default is an expression. An unknown scheme throws SQLException. The connection that
+ * poses as DB2 must itself fail with the SQLException of the real one, or the reader would meet
+ * errors that no driver throws.
  */
 package com.sap.sql.jdbc.common;
 
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.sql.catalog.CatalogReaderFactory;
 import com.sap.sql.catalog.Table;
 import com.sap.sql.dbcatalog.DbCatalogReader;
 import com.sap.sql.testutil.JavaDbServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -55,16 +60,50 @@
         }
     }
 
-    /** The connection as the DB2 catalog expert reads it: only the product name is DB2's. */
+    @Test
+    public void connectionAsDb2FailsWithTheErrorOfTheRealOne() throws Exception {
+        try (Connection con = JavaDbServer.connect("dbcat")) {
+            Connection db2 = asDb2(con);
+            DatabaseMetaData md = db2.getMetaData();
+            // Closed here so that the calls below fail; the close of the try block then does nothing.
+            con.close();
+            try {
+                db2.prepareStatement("VALUES 1");
+                fail("prepareStatement on a closed connection");
+            } catch (SQLException e) {
+                // expected: the error as the real connection throws it
+            }
+            try {
+                md.getTables(null, null, "KEYS_T", null);
+                fail("getTables on a closed connection");
+            } catch (SQLException e) {
+                // expected: the error as the real metadata throws it
+            }
+        }
+    }
+
+    /**
+     * The connection as the DB2 catalog expert reads it: only the product name is DB2's. Errors are
+     * those of the connection given.
+     */
     private static Connection asDb2(Connection con) throws SQLException {
         DatabaseMetaData md = con.getMetaData();
         // Every call goes to the real metadata except getDatabaseProductName; the connection proxy
         // replaces only getMetaData.
         DatabaseMetaData db2 = (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
                 new Class<?>[] { DatabaseMetaData.class },
-                (proxy, m, args) -> m.getName().equals("getDatabaseProductName") ? "DB2/LINUXX8664" : m.invoke(md, args));
+                (proxy, m, args) -> m.getName().equals("getDatabaseProductName") ? "DB2/LINUXX8664" : forward(md, m, args));
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-                (proxy, m, args) -> m.getName().equals("getMetaData") ? db2 : m.invoke(con, args));
+                (proxy, m, args) -> m.getName().equals("getMetaData") ? db2 : forward(con, m, args));
+    }
+
+    /** Calls the method on the real object and throws what it throws, without the reflection wrapper. */
+    private static Object forward(Object target, Method m, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Test(expected = SQLException.class)
